When several customers in the VIP selection list carry the same name, their rows look alike at first glance. The cashier has to compare online name, phone, VAT id and email line by line to find the right one, and a wrong pick books the sale on somebody else. For customers whose names match, ignoring case and surrounding spaces, the list should show in bold those of the four details that are not the same for all of them. Details that all namesakes share stay plain, and so does every row whose name occurs only once.

In getView each row is filled from its own customer and nothing else. The name, online name, phone and VAT id go straight into their text views, and the email does too when it is not empty. No row knows about the others, so two customers called Smith are drawn in exactly the same way, and the detail that tells them apart looks no different from the ones they share. In a dialog whose purpose is to choose one customer, that is where a mistake is easiest to make.

What is missing is knowledge about the list as a whole: which customers share a name, and in which details they disagree. The adapter receives the complete contents in setItems, so that is the natural moment to work it out. The fragment already passes its list through setItems and empties it through clearItems, so both signatures can stay as they are and the dialog gets the new behaviour without being touched.

I could do the comparison inside getView by scanning all items for the same name. It would need no stored state, but it would repeat the full scan for every row that is drawn while scrolling. One pass in setItems followed by a map lookup per row is cheaper and easier to follow. The map must be emptied whenever the items are, so clearItems clears it before notifying, and setItems clears it before rebuilding.

For each name I keep a small Namesakes object holding the first customer with that name and four flags. Every customer is compared with that first one, and a flag is raised when the detail differs. This is enough to cover groups of any size: if any two members disagree on a phone number, at least one of them also disagrees with the first. Once raised, a flag stays up because it is combined with an or. A name that occurs once is only ever compared with itself, so all four flags stay false without any counting.

Comparison goes through one helper that turns null into an empty string, trims and lowercases with Locale.ROOT. It serves both the name key and the details. Without it, "Smith" and "smith " would land in separate groups although a cashier reads them as the same name, and a VAT id typed in lower case would count as a difference. Null and empty also have to be equal, since neither puts anything readable in the row. I do not strip spaces inside a phone number, so the same number grouped differently is still treated as different; that errs towards emphasising too much rather than hiding a difference.

For the emphasis itself, the obvious call is setTypeface on the text view, but I prefer a StyleSpan on the text. These rows are recycled, so a typeface set for one customer would have to be reset for the next, and resetting it to normal could overwrite a font or style that the layout gives the view. A span belongs to the text and disappears with the next setText, which getView already calls for these views on every pass. The email is the exception: its text is only replaced when there is one, but otherwise the view is set to GONE, so an old bold text cannot show. Whether the layout already draws any of these views in bold still has to be checked, because there the emphasis would not stand out.

Take three customers. The first is "Smith" with phone "555 0101" and a null VAT id, the second is "smith " with phone "555 0102" and an empty VAT id, and the third is "Jones" with phone "555 0103". The first two have the same online name and email. Today all three phones are passed to setText as plain strings and nothing stands out.

With the new lines the first two share the key "smith". Their phones differ, so phoneDiffers becomes true and both numbers are shown with a bold span from 0 to 8. Their VAT ids both normalize to an empty string, so vatIdDiffers stays false, as do the flags for online name and email. "Jones" forms a group of its own and keeps a plain phone number. The names themselves are still shown exactly as stored, because normalizing only affects the comparison.

Some cases need a decision. Customers without a name fall under the empty key and are treated as namesakes, which is right, since their rows are just as hard to tell apart. If one namesake has an email and the other has none, the existing one turns bold and the other row still hides its email view. A null or empty value is handed on unchanged rather than wrapped in a span of zero length. If two customers agree on all four details, nothing is emphasised, because there is nothing useful to point at. Should a row be drawn for a customer that did not come through setItems, the lookup makes a fresh group when the name is unknown, so getView never meets a missing entry.

A test should fill the adapter with the three customers above and check for a bold StyleSpan on both Smith phones and none on the Jones phone. It should pass the Jones view back in as the recycled view for a Smith row and the other way round, to pin down that emphasis does not leak. A second setItems with only one Smith should give a plain phone, which proves that the groups are rebuilt. One more case with three namesakes, where only the last differs, would confirm that all three rows are emphasised.

@@ -6,6 +6,10 @@
 package com.brivofen.pos.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,17 @@
 import com.brivofen.pos.R;
 import com.brivofen.pos.ui.adapter.BaseListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class LegacyCustomerAdapter extends BaseListAdapter<CustomerBean> {
 
     final SelectVipDialogFragment0 fragment;
+
+    // Keyed by normalized name; rebuilt with the contents in setItems.
+    private final Map<String, Namesakes> namesakesByName = new HashMap<String, Namesakes>();
 
     public LegacyCustomerAdapter(SelectVipDialogFragment0 fragment, Context context) {
         super(context);
@@ -33,6 +43,7 @@
      */
     public final void clearItems() {
         items.clear();
+        namesakesByName.clear();
         notifyDataSetChanged();
     }
 
@@ -43,6 +54,58 @@
     public final void setItems(List<CustomerBean> allItems) {
         items.clear();
         items.addAll(allItems);
+        namesakesByName.clear();
+        for (CustomerBean customer : allItems) {
+            namesakesOf(customer).compare(customer);
+        }
+    }
+
+    private Namesakes namesakesOf(CustomerBean customer) {
+        String key = normalize(customer.name);
+        Namesakes namesakes = namesakesByName.get(key);
+        if (namesakes == null) {
+            namesakes = new Namesakes(customer);
+            namesakesByName.put(key, namesakes);
+        }
+        return namesakes;
+    }
+
+    // Only for comparing: case, surrounding spaces and null versus empty make no difference.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The bold style is part of the text, so the next setText on a recycled row removes it.
+    private static CharSequence emphasize(String value, boolean differs) {
+        if (!differs || value == null || value.isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells which details are not the same for all listed customers of one name.
+     */
+    private static final class Namesakes {
+        final CustomerBean first;
+        boolean onlineNameDiffers;
+        boolean phoneDiffers;
+        boolean vatIdDiffers;
+        boolean emailDiffers;
+
+        Namesakes(CustomerBean first) {
+            this.first = first;
+        }
+
+        void compare(CustomerBean other) {
+            onlineNameDiffers |= !normalize(first.onlineName).equals(normalize(other.onlineName));
+            phoneDiffers |= !normalize(first.phone).equals(normalize(other.phone));
+            vatIdDiffers |= !normalize(first.vatId).equals(normalize(other.vatId));
+            emailDiffers |= !normalize(first.email).equals(normalize(other.email));
+        }
     }
 
     @Override
@@ -66,14 +129,16 @@
         }
         CustomerBean customer = getItem(position);
         holder.nameView.setText(customer.name);
-        holder.onlineNameView.setText(customer.onlineName);
-        holder.phoneView.setText(customer.phone);
-        holder.vatIdView.setText(customer.vatId);
+        // Details that tell customers of the same name apart are shown in bold.
+        Namesakes namesakes = namesakesOf(customer);
+        holder.onlineNameView.setText(emphasize(customer.onlineName, namesakes.onlineNameDiffers));
+        holder.phoneView.setText(emphasize(customer.phone, namesakes.phoneDiffers));
+        holder.vatIdView.setText(emphasize(customer.vatId, namesakes.vatIdDiffers));
         // The email view is hidden when the email is empty, so a recycled row does not keep
         // showing the previous customer's email.
         if (!StringUtils.isEmpty(customer.email)) {
             holder.emailView.setVisibility(View.VISIBLE);
-            holder.emailView.setText(customer.email);
+            holder.emailView.setText(emphasize(customer.email, namesakes.emailDiffers));
         } else {
             holder.emailView.setVisibility(View.GONE);
         }
